Marking an entry as favorite or un-favoriting it currently takes two separate steps: a caller first asks whether the id is stored, then chooses between an insert and a delete based on that answer. The decision lives outside the repository, costs two round trips to the database, and can act on an answer that is already stale. Another request can slip in between, and an entry can then be inserted twice. We want one repository operation that flips an entry's favorite state and reports the state that holds afterwards. It should fit the existing Rx-based usage pattern.

The repository has three kinds of operation today. insertFavorite copies a PlayModel into a FavoriteEntity and writes it. deleteFavorite removes a row by id. checkFavorite looks a row up with getById and emits true or false. observeFavorite wraps checkFavorite in Observable.create. Each of these does one thing, and a caller that wants to toggle the heart icon has to compose them itself.

That composition is what the view model does now. It subscribes to observeFavorite for the id and keeps a separate insertAction and deleteAction. It probably picks between them based on the last boolean it received. The state used for the decision was read in one subscription and the write happens in another, so anything that changes the row in between is invisible to the decision. A double tap while the first lookup is still in flight is the simplest case: both taps can see false and both can insert. What a repeated insert of the same id does depends on the FavoriteDao conflict strategy, which still has to be checked. Either way the emitted state would be wrong for the second tap.

The fix belongs in the repository, because only the repository talks to the dao directly. I want an operation that reads the current state, performs the opposite write, and emits the resulting state as a single boolean before completing. This is the same emit-then-complete contract that checkFavorite already follows. An instance method alongside observeFavorite wraps it in Observable.create, so the view model and the holder can subscribe with the same subscribeOn and observeOn chain they already use. The static toggleFavorite keeps the emitter-taking signature that checkFavorite and loadFavorites have, for callers that build their own Observable.create the way the favorites fragment does.

I could instead have returned a plain boolean from a static method and let callers wrap it. That would break the pattern every other read in the class follows and force each caller to write its own Observable.create. I also considered adding a Completable-returning toggle. But callers need the resulting state to update the icon, and a Completable would push them back into a second lookup, which is exactly the round trip I am removing.

The toggle needs the same PlayModel-to-FavoriteEntity copy that insertFavorite performs. It also needs the same null-means-absent check that checkFavorite performs. Duplicating five setters and the placeholder constructor a second time would invite the two copies to drift. So I pull the mapping into a private toEntity helper. That helper keeps the constructor with its placeholder arguments and the comment saying the setters replace them. insertFavorite then just calls it. The reverse mapping in loadFavorites's loop moves into toModel, and it keeps the same setter order. The getById null test moves into isStored, which checkFavorite and the toggle both use, and the comment explaining the null result moves with it. None of these helpers is public, so nothing outside the class can come to depend on them.

checkFavorite's observable behaviour does not change. It still emits false when getById returns null and true otherwise, then completes. insertFavorite still writes an entity whose five fields come from the model. loadFavorites still builds one PlayModel per entity, reverses the list, emits it once and completes. The existing subscriptions in the view model, the fragment and the holder compile and receive exactly what they receive now.

Atomicity is the part I have to be honest about. Making toggleFavorite a synchronized static method serializes toggles within the process. Two overlapping toggles for the same id now run one after another: the second sees the row the first wrote and removes it, instead of both inserting. That covers the double-tap case. It does not cover a direct insertFavorite or deleteFavorite running concurrently on another thread, since those are not synchronized. I leave them unsynchronized deliberately, because callers rely on them as simple direct writes. A database-level transaction would be stronger. But I cannot confirm from these lines that the dao or the database exposes one, so that is a possible later step rather than something to assume now.

The emitter is called while the lock is held. The subscriptions observe on the main thread, so onNext only hands the value off and does not run downstream work under the lock. If someone subscribed without observeOn, their onNext would run inside the synchronized block. That is acceptable for a quick UI update, but it is worth a note in review.

As a concrete example, take a PlayModel whose id is "abc" with no stored row. Today the caller subscribes to observeFavorite and receives false, then runs insertAction, and the row exists afterwards. That is two subscriptions and no confirmation emitted for the write itself. With the toggle, one subscription finds getById("abc") null, inserts the entity built by toEntity, emits true and completes. Subscribing again finds the row, calls delete("abc"), emits false and completes. If two subscriptions overlap, the lock makes the outcome true then false, never true twice.

The class header comment currently says that loadFavorites and checkFavorite push a single result and fit inside Observable.create the way observeFavorite uses them. Left alone, that sentence would leave the new operation out of the description of the class's contract. So I extend it to name the toggle and its observable wrapper, and to state what the toggle emits. The sentence about database calls running on the calling thread stays true, because the toggle applies no scheduler either.

Tests should pin down the emitted sequence against an in-memory database. Toggling an absent id emits exactly true then completes, and leaves getById non-null. Toggling the same id again emits false and leaves getById null. Two concurrent toggles from separate threads on an absent id end with the row absent and emit one true and one false. A round trip through insertFavorite and loadFavorites should still produce a model with the same id, index, thumbnail, title and duration, which confirms that the extracted mappers copy every field in both directions.

Nothing in the dao, the entity or PlayModel has to change. The view model can later replace its insert-or-delete choice with a single subscription to the new observable, but that is a separate change in its own file.

@@ -1,8 +1,10 @@
 /*
  * Copies favorite entries between the PlayModel objects used by the player and the FavoriteEntity
  * rows stored through the FavoriteDao of the shared AppDatabase instance. Insert and delete write
- * directly. loadFavorites and checkFavorite push a single result into an RxJava emitter and then
- * complete it, so they fit inside Observable.create the way observeFavorite uses them. Every
+ * directly. loadFavorites, checkFavorite and toggleFavorite push a single result into an RxJava
+ * emitter and then complete it, so they fit inside Observable.create the way observeFavorite and
+ * observeToggle use them. toggleFavorite stores an absent entry or removes a present one and emits
+ * the state that holds afterwards. Every
  * database call runs on whatever thread invokes these methods, since no scheduler is applied here.
  */
 package app.data.favorite2;
@@ -26,15 +28,7 @@
 
     public static void insertFavorite(final PlayModel insertModel, final Context context) {
 
-        // The constructor arguments are placeholders; the five setters below replace them with the
-        // values from insertModel.
-        final FavoriteEntity entity = new FavoriteEntity("", "" ,"", "", 0L);
-
-        entity.setId(insertModel.getId());
-        entity.setDuration(insertModel.getDuration());
-        entity.setTitle(insertModel.getTitle());
-        entity.setThumbnail(insertModel.getThumbnail());
-        entity.setIndex(insertModel.getIndex());
+        final FavoriteEntity entity = toEntity(insertModel);
 
         AppDatabase.getInstance(context).favoriteDao().insert(entity);
 
@@ -58,15 +52,7 @@
 
         for (FavoriteEntity favorite : favorites) {
 
-            PlayModel model = new PlayModel();
-
-            model.setId(favorite.getId());
-            model.setIndex(favorite.getIndex());
-            model.setThumbnail(favorite.getThumbnail());
-            model.setTitle(favorite.getTitle());
-            model.setDuration(favorite.getDuration());
-
-            list.add(model);
+            list.add(toModel(favorite));
 
         }
 
@@ -88,19 +74,76 @@
 
     }
 
+    // flips the stored state of the given model and emits the state that holds afterwards
+    public final Observable<Boolean> observeToggle(final Context context, final PlayModel model) {
+
+        // As with observeFavorite, each subscription performs one fresh toggle.
+        return Observable.create(emitter -> toggleFavorite(context, model, emitter));
+
+    }
+
     public static void checkFavorite(final Context context, final String id, final ObservableEmitter<Boolean> emitter) {
 
         final FavoriteDao favoriteDao = AppDatabase.getInstance(context).favoriteDao();
-        final FavoriteEntity model = favoriteDao.getById(id);
-
-        // A null result from getById means no stored row has this id.
-        if(model == null)
-            emitter.onNext(false);
-        else
-            emitter.onNext(true);
+        emitter.onNext(isStored(favoriteDao, id));
 
         emitter.onComplete();
 
     }
 
+    // An absent id is stored from toggleModel, a present one is removed. Toggles are serialized so
+    // that overlapping calls for the same id see each other's writes instead of both inserting.
+    public static synchronized void toggleFavorite(final Context context, final PlayModel toggleModel, final ObservableEmitter<Boolean> emitter) {
+
+        final FavoriteDao favoriteDao = AppDatabase.getInstance(context).favoriteDao();
+
+        if(isStored(favoriteDao, toggleModel.getId())) {
+            favoriteDao.delete(toggleModel.getId());
+            emitter.onNext(false);
+        } else {
+            favoriteDao.insert(toEntity(toggleModel));
+            emitter.onNext(true);
+        }
+
+        emitter.onComplete();
+
+    }
+
+    private static FavoriteEntity toEntity(final PlayModel model) {
+
+        // The constructor arguments are placeholders; the five setters below replace them with the
+        // values from model.
+        final FavoriteEntity entity = new FavoriteEntity("", "" ,"", "", 0L);
+
+        entity.setId(model.getId());
+        entity.setDuration(model.getDuration());
+        entity.setTitle(model.getTitle());
+        entity.setThumbnail(model.getThumbnail());
+        entity.setIndex(model.getIndex());
+
+        return entity;
+
+    }
+
+    private static PlayModel toModel(final FavoriteEntity favorite) {
+
+        final PlayModel model = new PlayModel();
+
+        model.setId(favorite.getId());
+        model.setIndex(favorite.getIndex());
+        model.setThumbnail(favorite.getThumbnail());
+        model.setTitle(favorite.getTitle());
+        model.setDuration(favorite.getDuration());
+
+        return model;
+
+    }
+
+    private static boolean isStored(final FavoriteDao favoriteDao, final String id) {
+
+        // A null result from getById means no stored row has this id.
+        return favoriteDao.getById(id) != null;
+
+    }
+
 }
